Sold property cards can show a photo, but nothing covers the case where that photo cannot be loaded. The image area only has a placeholder for the loading phase, so a dead or unreachable image probably leaves a blank space of full image height at the top of the card.

When a photo fails to load, the card should show the same fallback map that properties without a photo or coordinates already get, at the same size, with the profile tag still on top. Tapping that map should act like tapping any other map preview. Photos that load must look as they do now.

The Thumbnail branch of SoldPropertyImage passes rememberAsyncImagePainter(image.url) straight to CustomImage, together with a loading slot that fills the area with a dim box. The painter call takes the URL and nothing else, so there is no error painter and no callback for a failed request. The branch therefore has an answer for a photo that is on its way, but none for a photo that never arrives.

Take a thumbnail whose server answers 404. Under the present lines the painter moves to its error state with no error painter to draw, and the modifier still reserves newPropertyCardImageHeight. CustomImage probably shows an empty area then, or at best something generic of its own; its handling of that state still has to be checked. Either way, this branch offers the user no useful picture. The card has a better answer at hand, because MapFallbackPreview is already the drawing for a property whose image is MapFallback, and it needs no coordinates.

I want the failed photo to end up as that same fallback map. The painter already accepts an onError callback, so I can record the failure in a piece of state and choose the content from it. An error painter passed to Coil would be shorter, but it could only draw a static picture. MapFallbackPreview is a composable with its own onClick, so it cannot be handed over as a painter.

A decision further up, in whatever builds SoldPropertyItem.Property, would not work well either. Whether the URL can be loaded is only known once the request has run, and that request is started here by the painter. Reporting the failure back so that the item could be rebuilt as MapFallback would add a round trip for something that is purely about display.

The state and the two contents go into a small private composable, SoldPropertyThumbnail, which keeps the when in SoldPropertyImage readable. It takes the Thumbnail itself rather than a bare string, so it makes no assumption about the type of url. Its hasFailed flag is remembered with image.url as the key. If the same place in the composition later receives a different photo, the flag starts at false again and the new URL gets its own attempt, so one bad photo does not condemn the next.

The layout around this deserves care. SoldPropertyImage puts its children into a ConstraintLayout without references or constraints, and I do not want the swap to depend on how that layout tracks a child that is replaced while the others stay. SoldPropertyThumbnail therefore has one permanent root, a Box that carries the caller's modifier with the fixed height, and only the content inside the Box changes. Both contents use fillMaxSize, so the map covers exactly the area that the photo had and the card does not jump when a request fails.

With the same 404 example under the new lines, hasFailed starts as false and the dim box is the loading content as before. Then onError sets hasFailed to true, and the Box recomposes with MapFallbackPreview in place of CustomImage. For a URL that loads correctly, onError is never called and hasFailed stays false. CustomImage then receives the same loading content, the same null contentDescription and ContentScale.Crop, so the photo keeps its present appearance.

The profile tag needs no new logic. It is drawn in the Thumbnail branch after the image, whenever property.userProfile is set, and that order holds for both contents. I leave property.image untouched, so the item still counts as a Thumbnail after a failure. That matters because another tag drawn on the strength of the image type could otherwise appear twice. Clicks are simple as well: the fallback map gets the same onMapClick that SoldPropertyImage receives, and the file's header comment says that a click on a map preview reports the property id, just as a click on the card body does.

There is no explicit retry. Once a URL has failed, the fallback map stays for as long as this part of the composition lives, even if the connection returns. If the cards sit in a lazy list, as they probably do, scrolling a card away and back discards the remembered flag and the photo is requested again. That seems enough for a results list, and a retry control on the map would compete with the map's own click.

A UI test should use an image loader that fails for one URL and check that the fallback map appears, that the profile tag is shown exactly once, and that a tap on the map calls onClick with the property's id. A second case should load a photo successfully and check that no fallback map appears. A third should change a failed property to one with a working URL in the same composition, because that pins down the key on remember.

@@ -3,7 +3,8 @@
  * sale details. SoldPricesPropertyCard picks a side-by-side tablet layout or a stacked column from
  * theme.isTablet, and feeds both SoldPropertyImage and SoldPropertyData from the same
  * SoldPropertyItem.Property. A click on the card body and a click on a map preview both report the
- * property id. The extra "see what" button appears only when instant valuation is enabled, because
+ * property id. A thumbnail that cannot be loaded is replaced by the fallback map preview. The extra
+ * "see what" button appears only when instant valuation is enabled, because
  * the card passes null instead of the callback otherwise. SoldPropertyWithSeeWhatItIsWorthNow is a
  * separate standalone block with a title, room counts and a primary button, and the previews at
  * the end render these with sample data.
@@ -29,6 +30,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -304,8 +309,8 @@
 
 /**
  * Picks the image area from the property's image variant and overlays the user-profile tag when
- * one is set. The caller's modifier goes on the ConstraintLayout and again on each image, so both
- * get the same width rule. Children with no constraints are placed at the top-start corner, so the
+ * one is set. The caller's modifier goes on the ConstraintLayout and again on each image area, so
+ * both get the same width rule. Children with no constraints are placed at the top-start corner, so the
  * tag lands over the image's corner.
  */
 @Composable
@@ -339,22 +344,14 @@
             }
 
             is SoldPropertyItem.Property.Image.Thumbnail -> {
-                // The painter loads image.url asynchronously; until it loads, a dim box fills the
-                // area, and Crop fills the fixed height without distortion.
-                CustomImage(
-                    painter = rememberAsyncImagePainter(image.url),
-                    loading = {
-                        Box(
-                            Modifier
-                                .fillMaxSize()
-                                .background(RmTheme.componentColours.surfaces.dim.primary),
-                        )
-                    },
-                    contentDescription = null,
+                // The thumbnail swaps in the fallback map by itself when image.url fails to load,
+                // and keeps the same fixed image height either way.
+                SoldPropertyThumbnail(
+                    image = image,
+                    onMapClick = onMapClick,
                     modifier = modifier.height(theme.dimensions.newPropertyCardImageHeight),
-                    contentScale = ContentScale.Crop,
-                )
-                // The tag is drawn after the thumbnail so that it sits on top of it.
+                )
+                // The tag is drawn after the thumbnail so that it sits on top of the photo or map.
                 property.userProfile?.also {
                     RmTag(
                         text = stringResource(it),
@@ -372,6 +369,47 @@
                 style = RmTagStyle.NeutralSecondary,
                 icon = com.cytezo.ui.R.drawable.ic_house_tick,
                 modifier = Modifier.padding(theme.dimensions.x1),
+            )
+        }
+    }
+}
+
+/**
+ * Shows the property photo, or the fallback map once the photo has failed to load. The Box stays in
+ * place while its content is swapped, so the image area keeps its size and position.
+ */
+@Composable
+private fun SoldPropertyThumbnail(
+    image: SoldPropertyItem.Property.Image.Thumbnail,
+    onMapClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the url, so a different photo gets its own attempt after an earlier failure.
+    var hasFailed by remember(image.url) { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        if (hasFailed) {
+            MapFallbackPreview(
+                modifier = Modifier.fillMaxSize(),
+                onClick = onMapClick,
+            )
+        } else {
+            // The painter loads image.url asynchronously; until it loads, a dim box fills the
+            // area, and Crop fills the fixed height without distortion.
+            CustomImage(
+                painter = rememberAsyncImagePainter(
+                    model = image.url,
+                    onError = { hasFailed = true },
+                ),
+                loading = {
+                    Box(
+                        Modifier
+                            .fillMaxSize()
+                            .background(RmTheme.componentColours.surfaces.dim.primary),
+                    )
+                },
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
             )
         }
     }
